The death-record history list has no proper paging state. When the server has no more records, pulling up keeps sending the same request forever, and the footer never shows that the end is reached. Both spinners stop after a fixed 1200 ms, whether or not the reply has arrived. A pull-to-refresh or a push message empties the list before asking the server, so a failed refresh leaves the user staring at the empty view instead of the records they had. Paging should stop at the real end of the list, the spinners should follow the reply, and a failed reload should keep the records already on screen.

Today both the refresh and load-more listeners call `finishRefresh(1200)` or `finishLoadMore(1200)` before calling `getList()`. The spinner is therefore timed, not tied to the request. A slow reply keeps arriving after the header has already closed. A fast failure still shows a spinner that ends as if it had succeeded. The response callbacks never touch the refresh layout, so nothing reports success, failure or end of data to it.

Nothing detects the end of the list either. `getList` asks for a page of 20 and appends whatever comes back. If the server returns 15 records, or none, the footer stays armed. The next pull-up sends the same `pickDate` cursor again, gets the same empty answer and shows another 1200 ms spinner. Take a list of 35 records: the second page brings 15, and every later pull-up repeats a request for records after record 35 that can never bring anything.

The refresh path clears `mList` and notifies the adapter before the request goes out. `updateList` does the same. Emptying the list first is how the code avoids sending a cursor for a refresh, because `getList` only adds `pickDate` when the list is non-empty. The cost is that the data is gone before the server has answered. If the request fails, or `checkCode` rejects the reply, the user is left with the empty view and a toast, and the 35 records they were reading have vanished.

I want `getList` to know whether it is asking for the first page. It will take a boolean. A first-page request sends no cursor, and its successful reply clears `mList` just before adding the new records. A load-more request sends the cursor and appends as before. The list on screen then stays intact until there is something to replace it with. The three first-page callers, `onCreate`, `onRefresh` and `updateList`, pass true. `onLoadMore` passes false. The method is private, so no other file depends on its signature.

Keeping the old list visible opens a gap that the old clearing closed by accident. Suppose a `DeathListMsg` starts a first-page reload and the user pulls up before it answers. The load-more would read the cursor from records that are about to be replaced. Because it raises `requestSeq`, the reload's reply would be dropped as stale, and the refresh would never happen. I handle this with a `resetPending` flag. It is true while the newest request is a first-page one. A load-more issued in that window is promoted to a first-page request: no cursor, replace on reply. The flag is cleared when the newest reply arrives, in both `onSuccess` and `onError`. Stale replies return before touching it, which is correct, because only the newest request decides the state.

The end of the list comes from the page size. I introduce a `PAGE_SIZE` constant of 20 and send it as `String.valueOf(PAGE_SIZE)`. That is still the string "20", so the request body the server sees does not change. A successful reply counts its records, with a null or empty `getData()` counting as zero. Fewer than `PAGE_SIZE` means the server has nothing after the cursor. I rely only on the count because the reply carries no total or has-more field that I could use instead.

A small helper, `finishLoading(success, noMoreData)`, drives the refresh layout from the newest reply. It calls `finishRefresh(success)`. After a short successful page it calls `finishLoadMoreWithNoMoreData()`. Otherwise it calls `finishLoadMore(success)`, and after a full successful page it also calls `setNoMoreData(false)`. That last call matters after a pull-to-refresh: a list that earlier hit its end must get its footer back when a new full first page arrives.

A failure stops both spinners with `false` and leaves the end-of-list state alone, since one failed request says nothing about how much data exists. I call both finish methods unconditionally because a first-page request may have been started by a promoted load-more, or may have superseded one, so the newest reply cannot know which spinner is running. The layout probably ignores a finish call for a state it is not in, but that still has to be checked against the library version in use.

Both failure paths use the helper: the `else` branch of `checkCode` and `onError`. Each still closes the progress dialog as before. The stale check in both callbacks stays where it is, so an old reply neither toasts, closes the dialog, nor stops a spinner that belongs to the newest request.

Some cases change behaviour. A first-page reply with zero records clears the list, notifies the adapter and shows the empty view, with the footer in its no-more state, which is right for an empty batch. A full page of exactly 20 leaves load-more armed. If the next request then returns zero, that reply marks the end, costing one extra request only at an exact multiple of the page size. A load-more that fails keeps all existing records and the old cursor, so the next pull-up retries from the same place.

For the 35-record example, the new code behaves like this. The first page brings 20 and leaves load-more armed. The pull-up sends the createdAt of record 20 and gets 15, so the footer shows that no more records exist and further pull-ups send nothing. A pull-to-refresh sends no `pickDate`. If it fails, all 35 records stay on screen and the header stops as failed. If it succeeds with 20, they replace the list and the footer is re-armed.

Several comments become false and need mending. The file header says results are appended and that the event clears the list. The comment on `mList` says the handlers clear it. The empty-view comment cites a refresh clearing the list before the reply. The `updateList` comment speaks of clear-and-reload. The cursor comment needs to mention the first-page case. The listener comments about continuing from the last record stay accurate for load-more.

I considered keeping the clear-first approach and only adding the end-of-list check. That would still lose data on a failed refresh, and the cursor logic would still hinge on the list being empty rather than on intent. I also considered skipping the progress dialog for gesture refreshes. That is a separate matter, so the dialog stays as it is.

A test should pin down several behaviours: that a first-page request carries no `pickDate` even when the list holds records; that a load-more during a pending first-page request also omits it; that a failed refresh leaves `mList` untouched; that a reply of 15 records puts the footer into the no-more state; that a later full first page re-arms the footer; and that `pageSize` is still sent as "20".

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of death records and loads more from the server. onCreate wires the adapter,
  * pull-to-refresh and load-more, then calls getList for the first page. getList posts the token,
- * batch code, contract id and a page size of 20, and appends the records it gets back to mList. A
- * non-empty list also adds the last record's createdAt as a cursor. A sequence counter drops
- * responses from older requests, and a DeathListMsg event clears the list and reloads it.
+ * batch code, contract id and a page size of PAGE_SIZE. A first-page reply replaces mList, while a
+ * load-more reply is appended and its request sends the last record's createdAt as a cursor. A
+ * reply shorter than a page marks the end of the list, and the spinners stop when the reply
+ * arrives. A sequence counter drops responses from older requests, and a DeathListMsg event
+ * reloads the first page, keeping the current records until the reply replaces them.
  * MainConfig.IS_SHARE_OPPRN is true from onCreate until onDestroy.
  */
 package com.nortalin.deathpig.content.liyuandeath;
@@ -61,9 +63,9 @@
 public class LiyuanDeathListActivity extends BaseActivity {
 
     /**
-     * Backing list shared with the adapter, which is built on this same instance. getList appends
-     * to it and the refresh and event handlers clear it, so each change must be followed by
-     * notifyDataSetChanged.
+     * Backing list shared with the adapter, which is built on this same instance. A first-page
+     * reply clears it before adding its records and a load-more reply appends to it, so each
+     * change must be followed by notifyDataSetChanged.
      */
     private List<DeathInfo> mList = new ArrayList<>();
     private LiyuanDeathInfoAdapter deathInfoAdapter;
@@ -73,6 +75,17 @@
      * and is ignored.
      */
     private int requestSeq = 0;
+    /**
+     * Number of records asked for per request. A reply with fewer records than this means the
+     * server has nothing more after the cursor.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while the newest request asks for the first page. A load-more issued in that window
+     * would otherwise page on from records that are about to be replaced, so it asks for the
+     * first page as well.
+     */
+    private boolean resetPending = false;
     @BindView(R.id.rv)
     RecyclerView rv;
     @BindView(R.id.refresh)
@@ -96,8 +109,8 @@
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         deathInfoAdapter = new LiyuanDeathInfoAdapter(mList);
         View emptyView = getLayoutInflater().inflate(R.layout.rv_emptyview, null);
-        // Shown by the adapter whenever mList holds no records, for example after a refresh clears
-        // it and before the reply arrives.
+        // Shown by the adapter whenever mList holds no records, for example before the first reply
+        // arrives or after a first-page reply brings no records.
         deathInfoAdapter.setEmptyView(emptyView);
         rv.setAdapter(deathInfoAdapter);
 
@@ -118,45 +131,44 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Ends the spinner after 1200 ms, whether or not the request has finished by then.
-                refreshLayout.finishRefresh(1200);
-                // Emptying the list first means getList sends no pickDate, so the request asks for
-                // the first page again.
-                mList.clear();
-                deathInfoAdapter.notifyDataSetChanged();
-                getList();
+                // The records on screen stay until the first-page reply replaces them, and the
+                // spinner stops when that reply or its error arrives.
+                getList(true);
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The list is kept here, so getList sends the last record's createdAt and the
-                // server continues after it.
-                refreshLayout.finishLoadMore(1200);
-                getList();
-            }
-        });
-
-
-        getList();
-    }
-
-
-    /**
-     * Builds the JSON body from stored values and posts it, tagged with this activity. The result
-     * is appended to mList only if this call is still the newest one.
-     */
-    private void getList() {
+                // getList sends the last record's createdAt and the server continues after it.
+                // Once a short page has come back the footer stops asking until the next refresh.
+                getList(false);
+            }
+        });
+
+
+        getList(true);
+    }
+
+
+    /**
+     * Builds the JSON body from stored values and posts it, tagged with this activity. With
+     * firstPage true, or while a first-page request is still the newest, no cursor is sent and the
+     * reply replaces mList; otherwise the reply is appended. Only the newest call touches mList
+     * and the refresh layout.
+     */
+    private void getList(boolean firstPage) {
         final int seq = ++requestSeq;
+        final boolean reset = firstPage || resetPending;
+        resetPending = reset;
         MProgressDialog.showProgress(mContext, "加载中...");
         Map<String, String> map = new HashMap<>();
         map.put("token", KvUtil.getToken());
         // Paging cursor: with 20 records loaded, pickDate is the createdAt of record 20 (index
-        // 19). An empty list omits the key.
-        if (NullUtil.isNotNull(mList)) {
+        // 19). A first-page request or an empty list omits the key.
+        if (!reset && NullUtil.isNotNull(mList)) {
             map.put("pickDate", "" + mList.get(mList.size() - 1).getCreatedAt());
         }
-        map.put("pageSize", "20");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("batchCode", KvUtil.getString("KV_BATCHCODE"));
         map.put("contractId", KvUtil.getString("KV_BCID"));
         JSONObject jsonObject = new JSONObject(map);
@@ -172,17 +184,26 @@
                 if (seq != requestSeq) {
                     return;
                 }
+                resetPending = false;
                 HttpResultDeathInfoBean response_body = response.body();
-                // Records are added only when checkCode accepts the code. The dialog is closed
-                // either way.
+                // Records are taken only when checkCode accepts the code; otherwise the list stays
+                // as it is. The dialog is closed either way.
                 if (CheckHttpCodeUtil.checkCode(mContext, response_body.getCode(), response_body.getMsg())) {
+                    int received = 0;
+                    if (reset) {
+                        mList.clear();
+                    }
                     if (NullUtil.isNotNull(response_body.getData())) {
                         List<DeathInfo> data = response_body.getData();
+                        received = data.size();
                         mList.addAll(data);
                     }
                     // Runs even when data is empty, so a cleared list redraws and shows the empty
                     // view.
                     deathInfoAdapter.notifyDataSetChanged();
+                    finishLoading(true, received < PAGE_SIZE);
+                } else {
+                    finishLoading(false, false);
                 }
                 MProgressDialog.dismissProgress();
 
@@ -196,21 +217,38 @@
                 if (seq != requestSeq) {
                     return;
                 }
+                resetPending = false;
                 ToastUtil.showError(mContext, response.message());
+                finishLoading(false, false);
                 MProgressDialog.dismissProgress();
             }
         });
     }
 
     /**
+     * Stops whichever spinner is running once the newest reply is in. A successful reply also
+     * sets the footer's end-of-list state: no more data after a short page, more data otherwise,
+     * which re-enables load-more after a refresh. A failed reply leaves that state alone.
+     */
+    private void finishLoading(boolean success, boolean noMoreData) {
+        refresh.finishRefresh(success);
+        if (success && noMoreData) {
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh.finishLoadMore(success);
+            if (success) {
+                refresh.setNoMoreData(false);
+            }
+        }
+    }
+
+    /**
      * Delivered on the main thread, so the list and adapter can be touched directly. It performs
-     * the same clear-and-reload as a pull-to-refresh.
+     * the same first-page reload as a pull-to-refresh.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateList(DeathListMsg msg) {
-        mList.clear();
-        deathInfoAdapter.notifyDataSetChanged();
-        getList();
+        getList(true);
     }
 
 
